The teacher editing screen loses work too easily. If the system destroys and recreates it while the camera, the cropping screen or one of the sub-screens is in front, the introduction, the qualification proof, the avatar and an upload in progress are not kept. The back arrow also closes the screen at once, without a word about unsaved input.

The screen should come back as the user left it, with an interrupted avatar upload started again. Leaving by the arrow or the system back key should ask for confirmation when something differs from what was opened, and only then.

The screen has two ways of losing what the user has entered, and they share a cause: nothing here treats the half-finished entry as something worth keeping. onSaveInstanceState passes the bundle to TakePhoto and to super, and that is all. initData takes no argument and looks only at the intent. The img_back case calls finish() straight away.

Recreation matters more on this screen than on most, because its normal use sends the user elsewhere. Changing the avatar goes through a camera or gallery and then a cropping screen, and the qualification and the introduction have a screen of their own. A camera app is a heavy thing to put in front, so this activity is a likely candidate for being destroyed behind it. When it returns, onCreate runs initData, which knows only what the intent carries.

Take a new entry where the user has written the introduction "十年教学经验" and is now cropping a photo. The present lines set teacherMsg.setIntroduction on a bean that lives only in this instance. If the activity is destroyed, the next initData finds no teacher in the intent and starts from fresh objects. The crop result still arrives and is uploaded, but the introduction has gone and the saved entry would lack it. Under the new lines the bean, the introduction and the qualification come out of the saved state before the crop result is handled, so the upload lands on the same entry the user was filling in.

What needs saving follows from where the values live. The bean holds whatever the sub-screens and uploads have written, while napicurl, introduction and mTeaQualification are fields beside it, and name and position sit in the text fields until the save. I store all of these. Writing the typed name and position into the bean early would be shorter, but the header comment says they are copied only at save time, and I want that to stay true. The bean already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

I store the two text fields explicitly even though Android often restores an EditText by itself. That depends on the platform version and on whether the field has a cursor, and I do not want the position to survive on one phone and vanish on another. Where the framework restores the same text afterwards, the result is identical.

initData gets the saved bundle and checks it first, ahead of the intent. The order is important: the intent still carries the teacher as it was opened, so reading it first would put older values over newer ones. A normal first opening has a null bundle and goes through the same two branches as today. editFlg is still read from the intent in every case, since the intent outlives the instance.

An upload in progress needs its own care. Its callbacks belong to the instance that started it, so a URL arriving after recreation is written to the old fields and the new screen never learns of it. I remember the path of the cropped file while the upload is open, clear it in both callbacks and in the FileNotFoundException path, and save it with the rest. A restored screen that finds a path starts the upload again. The cost is that the same picture may be sent twice, which is acceptable next to an avatar that silently fails to appear. If the cropped file has been cleaned up meanwhile, the exception path dismisses the HUD as it does now.

To run the upload from two places I move the block out of the CROP_VIEW_CODE case into a method of its own. The case then only reads arg_crop_view_uri and hands it over, and the order of showing the HUD, building the File and calling uploadCamBg is unchanged. The comment on uploadCamBg says onActivityResult shows the HUD, so it has to follow the move.

For leaving, the question is how to know that something has changed. A flag set by each listener is the obvious route, but it would need text watchers, and it would stay set after the user types a letter and deletes it again. I compare values instead: name, position, avatar URL, introduction and the displayed qualification text, recorded once when the screen opens and computed again when the user wants to leave. Null and blank count as equal, and surrounding spaces are ignored.

With the name "李明" on opening, a user who types "李明明" and taps the arrow loses the change today because the case only calls finish(). With the new lines the arrays differ and the question appears; "离开" finishes, "继续编辑" closes the dialog. If the user deletes the extra character first, the arrays are equal and the arrow closes the screen at once, exactly as now. An open upload also counts as unsaved, because the picked picture is not yet part of any URL.

The recorded opening values have to be saved too. If they were taken again after a recreation, the restored draft would become its own baseline, and the back arrow would throw the work away without asking. So initData records them only when there is no saved state, and the restoring path reads them from the bundle. I take them from the views after they are filled, so any text the layout supplies itself is part of the baseline and not mistaken for user input.

The system back key should behave like the arrow, so onBackPressed asks the same question and otherwise falls through to super. Confirming calls finish() without setting a result, which is what the arrow does already, so SetCourseTeacherActivity, which opens this screen, should see an ordinary cancelled visit. The generated binding keeps calling onClick as before.

Because recreation is now an expected path, windows must not outlive their activity. I add an onDestroy that dismisses the upload HUD and the question if it is open. An upload callback may still call dismiss on the HUD later; that is probably harmless on one already closed, but it is worth checking against the library. I do not unbind the views there, since a late successful callback still calls drawID, which draws into the avatar view.

A test should pin down three things. First, recreate a new entry with a name, an introduction and a qualification, and check that all are shown again and that the back arrow still asks. Second, open an existing teacher, touch nothing, and check that both ways back close without a question, then again after typing and undoing a letter. Third, recreate during an upload and check that the new instance starts it again and that its URL reaches the bean.

@@ -6,10 +6,14 @@
  * returned URL is stored in the bean. Qualification and introduction are edited in
  * TeacherInfoActivity under request codes 6 and 7, and onActivityResult writes each result back
  * into the bean. Name and position are copied from the text fields only at save time.
+ * The unfinished entry is kept in the saved instance state, so it survives a recreation of the
+ * activity, and leaving with unsaved changes asks for confirmation first.
  */
 package com.brarerio.android.vgbox.activity.createcampaign.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -121,6 +126,30 @@
      * travel with the other.
      */
     Bundle infoBundle = new Bundle();
+    /**
+     * Keys of the unfinished entry in the saved instance state.
+     */
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_OPENED_VALUES = "state_opened_values";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * What currentValues returned when the screen was first opened; it is carried through a
+     * recreation so that a restored entry still counts as changed.
+     */
+    private String[] openedValues;
+    /**
+     * Path of the cropped avatar while its upload is running, otherwise null.
+     */
+    private String pendingAvatarPath;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Loads napicurl into the avatar view 100 ms after the call instead of at once; the default
@@ -143,10 +172,13 @@
 
     /**
      * Incoming text fields are copied to the views only when non-empty, so empty values leave the
-     * layout's own text; napicurl, however, always takes the bean's value.
-     */
-    private void initData() {
-        if (getIntent().getSerializableExtra(CAMPAIGN_ADD_COURSE_TEACHER) != null) {
+     * layout's own text; napicurl, however, always takes the bean's value. A saved instance state
+     * goes before the intent, because the intent may only know the teacher as it was opened.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getSerializableExtra(CAMPAIGN_ADD_COURSE_TEACHER) != null) {
             teacherMsg = (TeacherMsgBean.DataBean) getIntent().getSerializableExtra(CAMPAIGN_ADD_COURSE_TEACHER);
             PicassoUtil.showImageWithDefault(this, teacherMsg.getNapicurl(), mIvSetTeaAvatar, R.mipmap.teachers);
             napicurl = teacherMsg.getNapicurl();
@@ -179,7 +211,85 @@
         }
         // Defaults to false when the caller sets no EDIT_FLG extra.
         editFlg = getIntent().getBooleanExtra(EDIT_FLG, false);
-
+        // Taken from the filled views, and only on the first opening; restoreDraft brings the
+        // recorded values back after a recreation.
+        if (savedInstanceState == null) {
+            openedValues = currentValues();
+        }
+    }
+
+    /**
+     * Writes everything the user has entered so far into the state bundle. Name and position are
+     * stored on their own, since the bean receives them only at save time.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putSerializable(STATE_TEACHER, teacherMsg);
+        outState.putString(STATE_NAME, mEtSetTeaName.getText().toString());
+        outState.putString(STATE_POSITION, mEtSetTeaPosition.getText().toString());
+        outState.putString(STATE_AVATAR_URL, napicurl);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putSerializable(STATE_QUALIFICATION, mTeaQualification);
+        outState.putStringArray(STATE_OPENED_VALUES, openedValues);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Counterpart of saveDraft: fills the fields and views from the state bundle and starts an
+     * avatar upload again if one was running, because its callbacks belong to the old instance.
+     */
+    private void restoreDraft(Bundle state) {
+        teacherMsg = (TeacherMsgBean.DataBean) state.getSerializable(STATE_TEACHER);
+        mTeaQualification = (TeacherMsgBean.TeachQualificationMsg) state.getSerializable(STATE_QUALIFICATION);
+        napicurl = state.getString(STATE_AVATAR_URL);
+        introduction = state.getString(STATE_INTRODUCTION);
+        openedValues = state.getStringArray(STATE_OPENED_VALUES);
+
+        mEtSetTeaName.setText(state.getString(STATE_NAME));
+        mEtSetTeaName.setSelection(mEtSetTeaName.getText().length());
+        mEtSetTeaPosition.setText(state.getString(STATE_POSITION));
+        // A new entry without an uploaded avatar keeps the picture of the layout.
+        if (getIntent().hasExtra(CAMPAIGN_ADD_COURSE_TEACHER)
+                || !StringUtils.isEmptyString(teacherMsg.getNapicurl())) {
+            PicassoUtil.showImageWithDefault(this, napicurl, mIvSetTeaAvatar, R.mipmap.teachers);
+        }
+        if (!StringUtils.isEmptyString(mTeaQualification.toCamString())) {
+            mTvSetQualification.setText(mTeaQualification.toCamString());
+        }
+        if (!StringUtils.isEmptyString(introduction)) {
+            mTvSetTeaIntro.setText(introduction);
+        }
+
+        String interruptedAvatar = state.getString(STATE_PENDING_AVATAR);
+        if (interruptedAvatar != null) {
+            startAvatarUpload(interruptedAvatar);
+        }
+    }
+
+    /**
+     * The editable values in a fixed order: name, position, avatar URL, introduction and the
+     * displayed qualification. Null becomes an empty string and outer spaces are dropped, so
+     * neither counts as a change.
+     */
+    private String[] currentValues() {
+        String[] values = {
+                mEtSetTeaName.getText().toString(),
+                mEtSetTeaPosition.getText().toString(),
+                napicurl,
+                introduction,
+                mTeaQualification.toCamString()
+        };
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] == null ? "" : values[i].trim();
+        }
+        return values;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count. A running avatar upload does count, as its URL is not known yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingAvatarPath != null || !Arrays.equals(openedValues, currentValues());
     }
 
     /**
@@ -251,7 +361,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveAndDeliveryData();
@@ -278,6 +392,38 @@
                 break;
         }
     }
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the unsaved entry is dropped. Leaving sets no result, so the caller sees a
+     * cancelled visit.
+     */
+    private void confirmLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private Intent intent;
 
     /**
@@ -312,10 +458,28 @@
     File avatarFile;
 
     /**
+     * Uploads the cropped avatar, either fresh from the crop screen or again after a recreation.
+     * Shows the upload HUD first; if the cropped file cannot be read, the exception path
+     * dismisses it again. The path is remembered until the upload has ended.
+     */
+    private void startAvatarUpload(String path) {
+        pendingAvatarPath = path;
+        try {
+            kProgressHUD.show();
+            avatarFile = new File(path);
+            uploadCamBg(avatarFile);
+        } catch (FileNotFoundException e) {
+            pendingAvatarPath = null;
+            kProgressHUD.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the cropped image as a multipart POST with fixed form fields plus the current authId
      * and organisation id. RequestParams.put throws FileNotFoundException when the file is
      * missing, and the caller then dismisses the HUD. Both callbacks dismiss the HUD that
-     * onActivityResult showed; only status 0 counts as success.
+     * startAvatarUpload showed and forget the pending path; only status 0 counts as success.
      */
     private void uploadCamBg(File file) throws FileNotFoundException {
 
@@ -331,6 +495,7 @@
             @Override
             public void onUpLoadSuccess(UploadImageBean result) {
                 kProgressHUD.dismiss();
+                pendingAvatarPath = null;
                 if (result.getStatus() == 0) {
                     Debug.log(TAG, "图片上传成功：" + result.getUrls());
                     // The returned URL goes into napicurl for redrawing and into the bean so it is
@@ -351,6 +516,7 @@
 
             @Override
             public void onUpLoadFail(String errorMsg) {
+                pendingAvatarPath = null;
                 kProgressHUD.dismiss();
                 ToastUtil.toastCenter(PreferenceUtil.context, errorMsg);
             }
@@ -367,7 +533,7 @@
         setContentView(R.layout.activity_edit_course_tearcher);
         unbinder = ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -385,7 +551,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves TakePhoto's state next to the activity's so it can be restored in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Closes the windows this activity may still have open. The views stay bound, because a late
+     * upload callback can still draw into the avatar view.
+     */
+    @Override
+    protected void onDestroy() {
+        kProgressHUD.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -427,18 +607,9 @@
                     Debug.log(TAG, "onActivityResult:个人简介" + introduction);
                     teacherMsg.setIntroduction(introduction);
                     break;
-                // Shows the upload HUD first; if the cropped file cannot be read, the exception
-                // path dismisses it again.
+                // The cropped image is uploaded as soon as it is returned.
                 case RequestCode.CROP_VIEW_CODE://裁剪结果
-                    try {
-                        kProgressHUD.show();
-                        String imgUri = data.getStringExtra("arg_crop_view_uri");
-                        avatarFile = new File(imgUri);
-                        uploadCamBg(avatarFile);
-                    } catch (FileNotFoundException e) {
-                        kProgressHUD.dismiss();
-                        e.printStackTrace();
-                    }
+                    startAvatarUpload(data.getStringExtra("arg_crop_view_uri"));
                     break;
             }
         }
